Tapping a recommended user always opens the profile page at once, and the screen hosting the list has no say in it, although it does receive operator clicks. Let a host optionally take over a user tap, for example to close its panel or ask for confirmation first. It should still be able to open the same profile later, with the same source and event. Hosts that don't opt in must notice no difference.

The adapter treats its two kinds of click differently. It keeps a UserRecommendAdapterListener in `listener` for operator clicks, but `onUserClick` decides everything itself: for any non-null bean it calls `UserProfileActivity.start` and then logs `enter_personal` with the adapter's source. A host that wants to do something before the profile appears, or instead of it, has no place to step in, because the navigation is fixed inside the callback.

The obvious route would be a second method on UserRecommendAdapterListener, but that interface is declared elsewhere and its implementers would be affected. UserRecommendFragment already passes an anonymous object of that type, so an abstract method there would break it. A further constructor parameter would work for Kotlin callers through a default value, but it would change the constructor that Java code sees. I prefer a nullable function property, `userClickHandler`, that starts as null. The constructor and the interface stay as they are, and a host opts in by assigning the property.

The handler receives the bean and returns a Boolean, where true means that the host has taken over the click. A plain callback without a result could only announce the tap and could not stop the navigation. When the handler returns true, the `enter_personal` event has to be skipped as well, since no profile has been entered yet. A host that asks for confirmation then needs a way to continue, and it should not have to repeat the source string and the event name. So the start call and the event move together into a public `openProfile`, which both the default path and the host use. `openProfile` does not consult the handler, so calling it from inside the handler cannot loop.

Take an adapter built with source "recommend_user_list" and a bean whose uid is 42. Today a tap starts the profile for 42 with that source and logs `enter_personal` with "recommend_user_list". With no handler set, `userClickHandler?.invoke(it)` gives null, null is not true, and the same two calls follow in the same order. With a handler that returns false the result is the same, after the handler has run. With a handler that returns true, neither call happens until the host calls `openProfile` with that bean, and then both do. A null bean is still ignored, and the handler is not invoked for it.

One mistake a host can make is to call `openProfile` inside the handler and then return false, which would open the page twice, so the property's comment has to say clearly what true means. The comment at the top of the file also says that user clicks simply open the profile, and it needs to mention the handler. Tests should pin down the unset, false and true cases, the null bean, and that `openProfile` starts the profile and logs the event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended users, each bound by a UserRecommendViewHolder that reports clicks back to
- * this adapter. User clicks open the profile page and log an event tagged with source. Operator
- * clicks are forwarded to the UserRecommendAdapterListener given at construction. One
+ * this adapter. User clicks open the profile page and log an event tagged with source, unless the
+ * optional userClickHandler takes them over. Operator clicks are forwarded to the
+ * UserRecommendAdapterListener given at construction. One
  * CPSayHelloHelper is shared by all holders the adapter creates.
  */
 package com.alvevo.wedding.message.ui.half
@@ -25,6 +26,14 @@
 ) : ListAdapter<UserItemBean>(loadingClickListener, context),UserRecommendClickListener {
 
     private val listener: UserRecommendAdapterListener = recommendClickListener
+
+    /**
+     * Optional hook that sees each user click before the profile opens. Return true to take the
+     * click over: the adapter then neither opens the profile nor logs the event, and the host may
+     * call openProfile when it is ready. Return false, or leave this null, for the default.
+     */
+    var userClickHandler: ((UserItemBean) -> Boolean)? = null
+
     /**
      * The context must be a FragmentActivity; any other Context fails this cast when the adapter
      * is built.
@@ -35,13 +44,23 @@
     }
 
     /**
-     * A null bean is ignored; otherwise the profile opens with its uid and the adapter's source.
+     * A null bean is ignored; otherwise the profile opens unless userClickHandler returns true.
      */
     override fun onUserClick(bean: UserItemBean?) {
         bean?.let {
-            UserProfileActivity.start(mContext, it.uid,source)
-            EventManager.trackValueEvent("enter_personal",this.source)
+            if (userClickHandler?.invoke(it) != true) {
+                openProfile(it)
+            }
         }
+    }
+
+    /**
+     * Opens the profile with the bean's uid and the adapter's source, and logs the event. Does not
+     * ask userClickHandler, so a host that took a click over can call this to carry on.
+     */
+    fun openProfile(bean: UserItemBean) {
+        UserProfileActivity.start(mContext, bean.uid, source)
+        EventManager.trackValueEvent("enter_personal", source)
     }
 
     override fun onOperatorClick(userTarget: UserOperatorBean) {
